The tap zones of the curl view are fixed. Each outer fifth of the width acts on a release without a curl, and the inner three fifths do nothing. Apps on wide tablets, or readers who want larger or smaller tap areas, cannot change this.

Let the caller choose how much of the width each outer zone takes. It should range from nothing to half the width. The default must stay at one fifth so current screens behave as now. A change made after layout should apply at once, without waiting for a resize.

Today `outSidePixelLeft` and `outSidePixelRight` are set only in `onSizeChanged`, as `w / 5f` and `w - w / 5f`. The field comment says a release with no curl between these two x positions does nothing, so only the outer fifths act. The fraction is a literal inside the size callback, and there is no way to set it from outside. A subclass could overwrite the two pixel fields after `super.onSizeChanged`, but that is fragile. The values would be lost on the next rotation, and every subclass or host would have to repeat the arithmetic.

The wanted option is the share of the width, not pixel positions. The view itself knows its width and recomputes on every resize. A caller that passed pixels would have to track rotations and layout itself. A fraction survives size changes and means the same thing on a phone and on a tablet. So I keep a protected `mOutsideZoneFraction` and a public `DEFAULT_OUTSIDE_ZONE_FRACTION` of `1 / 5f`. The default is public so callers can restore it, and it keeps today's layout unless somebody asks otherwise.

The arithmetic moves into one protected helper, `updateOutsideZones(int w)`. It computes `w * mOutsideZoneFraction` once and sets the left bound to that value and the right bound to `w` minus it. `onSizeChanged` calls this helper in place of the two literal expressions and still calls `super.onSizeChanged` afterwards, as it does now. The zones stay symmetric, as they are today. Separate fractions for left and right would be a larger option that nothing in this class calls for.

The public setter, `setOutsideZoneFraction(float)`, checks its range, stores the value, and recomputes the bounds at once if `getWidth()` is already positive. Without that, a fraction set after layout would not apply until the next size change, which could be never on a locked orientation. Before layout the width is 0. Then storing the value is enough, because the first `onSizeChanged` uses it. A getter is added so hosts can read the current setting back, for example to save it with reader preferences.

For the range I accept 0 through 0.5 inclusive. At 0.5 both bounds sit at the middle of the view, so the inner band is empty. At 0 the left bound is 0 and the right bound is the full width, so the zones shrink to the edges. Anything above one half would put the left bound to the right of the right bound. Code that tests "between" would then behave oddly, and which zone wins would depend on how the callers compare. A negative fraction would push the bounds outside the view. So values outside the range, and NaN, are rejected with an `IllegalArgumentException` that includes the offending value. I write the test as `!(fraction >= 0f && fraction <= 0.5f)` so that NaN fails it as well. Clamping silently was the other choice, but a caller passing 20 meaning percent should learn about the mistake rather than get half the width.

Two worked examples. With a width of 1000 pixels and the default, the present lines give 1000 / 5f = 200 and 1000 - 200 = 800. The new lines give 1000 * 0.2f, which rounds to 200 in float, and 1000 - 200 = 800, the same bounds. With a fraction of 0.3 on the same width, the bounds become 300 and 700. A release with no curl at x = 250 then falls in the left zone, where today it would fall in the inner band and do nothing. For widths where `w * (1 / 5f)` and `w / 5f` round differently, the bound can move by at most a float ulp, far below a pixel.

Nothing else in the class has to change. `setCurlBitmaps`, `updatePages` and the bitmap provider do not touch the zones. The pixel fields keep their names and stay protected. The subclass that probably reads them in its touch handling sees the same values by default, and the values it sees after a call to the setter follow the new fraction. The host view implements the bitmap provider, calls its own private `init` and has a two-argument `onSizeChanged` of its own, so it is unaffected. The field comment, which speaks of "the outer fifths", has to change to speak of the outer zones sized by the new fraction. The class comment can stay as it is, since it does not mention the zones.

Another approach would be to make `onSizeChanged` read a divisor, such as 5, instead of a fraction. A divisor cannot express 0 cleanly, and it reads less naturally for a setting like "a quarter of the width". The fraction keeps the setter and its range simple.

A test should pin down several things. With the default, a size change to 1000 wide gives 200 and 800. Setting 0.3 before any layout and then sizing to 1000 gives 300 and 700. Setting 0.25 on a view already 800 wide updates the bounds to 200 and 600 without a further size change. Setting 0 gives 0 and the full width, and setting 0.5 makes both bounds equal to half the width. The values -0.1, 0.6 and NaN each throw and leave the previous fraction and bounds untouched. Because the check comes before any assignment, the rejecting cases cannot leave the view half-updated.

@@ -27,9 +27,17 @@
 	protected boolean mAllowLastPageCurl = false;
 	/** Set when the page has changed; the next touch down then refreshes its bitmap. */
 	protected boolean reqUpdateCurrentPage;
-	/** A release with no curl between these x positions (pixels) does nothing: the outer fifths act. */
+	/** Default share of the view width taken by each outer zone: the outer fifths. */
+	public static final float DEFAULT_OUTSIDE_ZONE_FRACTION = 1 / 5f;
+
+	/**
+	 * A release with no curl between these x positions (pixels) does nothing: only the outer zones,
+	 * each {@link #mOutsideZoneFraction} of the width, act.
+	 */
 	protected float outSidePixelLeft;
 	protected float outSidePixelRight;
+	/** Share of the view width, from 0 to one half, taken by each of the two outer zones. */
+	protected float mOutsideZoneFraction = DEFAULT_OUTSIDE_ZONE_FRACTION;
 
 	public CustomCurlView(Context context) {
 		super(context);
@@ -53,6 +61,25 @@
 
 	public void setBitmapProvider(BitmapProvider bitmapProvider) {
 		mBitmapProvider = bitmapProvider;
+	}
+
+	/**
+	 * Sets the share of the view width taken by each outer zone, from 0 (the zones shrink to the
+	 * edges) to one half (the zones meet in the middle). Takes effect at once when the view already
+	 * has a size, otherwise on the first size change.
+	 */
+	public void setOutsideZoneFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 0.5f)) {
+			throw new IllegalArgumentException("Outside zone fraction must be between 0 and 0.5: " + fraction);
+		}
+		mOutsideZoneFraction = fraction;
+		if (getWidth() > 0) {
+			updateOutsideZones(getWidth());
+		}
+	}
+
+	public float getOutsideZoneFraction() {
+		return mOutsideZoneFraction;
 	}
 
 	/** Moves to a page; its bitmap is taken now, or on the next touch down. */
@@ -81,10 +108,16 @@
 				page == 2 ? mCurrentIndex : mCurrentIndex - 1), null);
 	}
 
+	/** Places the bounds of the outer zones for a view of the given width (pixels). */
+	protected void updateOutsideZones(int w) {
+		float zone = w * mOutsideZoneFraction;
+		outSidePixelLeft = zone;
+		outSidePixelRight = w - zone;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		outSidePixelLeft = w / 5f;
-		outSidePixelRight = w - w / 5f;
+		updateOutsideZones(w);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
